During a call, the portrait phone call view always shows its background strip and waveform images along with the call timer. A screen that wants the timer without the waveform, for instance to keep the area the strip occupies clear, has no way to ask for that.

Let the host screen turn the waveform display off and on again, and read the current choice. It should be settable at any time, including mid-call, take effect at once, persist across calls and leave the timer text alone. The waveform stays on by default, so existing screens behave as they do now.

The on-the-call branch of the state refresh does two things for the user: it makes onTheCallView visible, which carries the timer, and it calls showPlayerLayer, which turns on the strip and the waveform. That second call is unconditional. Whoever puts the view into the call state gets both pieces, and nothing in the class separates the wish for a timer from the wish for a waveform.

The waveform is not a small decoration inside the view. The header comment says the two images are sized from the screen width and placed in the grandparent's coordinate space, so they occupy room beyond the view itself. A host with something else to show there has a fair reason to keep the call state and the timer but drop the images. Today its only route would be to reach into the view's children by id and hide them, and the next refresh into the call state would make them visible again.

I want the choice to live in the view as a remembered boolean that defaults to true. A fourth state constant, something like a call without waveform, is the obvious alternative, given how the class is organised. I reject it because the question is independent of the call phase: a fourth state would duplicate the whole on-the-call branch, and every presenter that moves the view into a call would have to pick between two values. An extra argument on setState has the same drawback, as each presenter would have to carry a display preference it has no interest in.

The rule then becomes a single condition: the images are shown when the option is on and the state is STATE_ON_THE_CALL, and hidden otherwise. I put it in one private method, refreshPlayerLayer, and use it both from the call branch and from the new setter. That way the two entry points cannot disagree about when the waveform is wanted. The method relies on the existing showPlayerLayer and hidePlayerLayer, so whatever those do about starting and stopping the animation continues to apply.

Take a host that turns the option off and then calls setState(PortraitPhoneCallView.STATE_ON_THE_CALL). Under the present lines there is no option to turn off, and the branch goes straight to showPlayerLayer, so playerLayerBg becomes visible beside the timer. Under the new lines onTheCallView is still made visible, but refreshPlayerLayer finds the boolean false and calls hidePlayerLayer. With the option left alone, the boolean is true, the state matches, and showPlayerLayer runs from the same point in the branch as before.

Changing the option mid-call is the case that needs the most care. The setter must not go through the full state refresh, because that branch contains the line that writes 00:00:00 into the timer. It sits behind a guard, but a display preference has no business anywhere near it. The setter therefore touches only the two images. With a call at, say, 00:01:25, switching off hides the strip and leaves that text standing, and switching back on brings the waveform back beside whatever the timer reads by then.

Outside a call, turning the option on must not make the waveform appear early. With the state at STATE_NORMAL, going from false to true reaches refreshPlayerLayer, the state half of the condition fails, and the images stay hidden until a call begins. Passing the value already held returns at once, which also means a redundant true during a call does not run showPlayerLayer a second time. The field is not reset by anything in the state handling I am adding to, so one setting made at start-up covers every later call.

One interaction still has to be checked. The centre animation is probably loaded in the background the first time the waveform is shown, so a host could switch the option off before loading finishes. The images should stay hidden provided the loader does not alter visibility itself. The same timing already exists when a call ends quickly, so I do not think the option introduces a new kind of problem, but it is worth trying by hand.

Compatibility is simple. The presenters drive this view through setState, setDuration and setEnabled, and one of them passes the bare numbers 0, 1 and 2 as states. None of those signatures or values changes. I name the new pair setPlayerLayerEnabled and isPlayerLayerEnabled after the player layer fields, and the qualifier keeps it apart from setEnabled, which is about the view as a whole. The header comment gains a sentence, since it summarises what controls the waveform.

A test should pin four things: by default, entering a call shows both images; with the option off, entering a call shows the timer and neither image; toggling during a call changes the images and leaves the timer text as it was; and turning the option on in the normal or connecting state shows nothing. Ending one call and entering another with the option off should confirm that the choice is remembered.

@@ -2,7 +2,8 @@
  * Holds three state sub-views (normal, connecting and on-the-call) plus a background strip image
  * and a centre waveform image. setState stores a state value, and refreshPhoneCallState switches
  * visibilities accordingly, resetting the timer text and starting or stopping the waveform
- * animation. onMeasure sizes the state views from the parent's spec but sizes the two waveform
+ * animation. setPlayerLayerEnabled(false) keeps both waveform images hidden during a call.
+ * onMeasure sizes the state views from the parent's spec but sizes the two waveform
  * images from the screen width, and the view takes its own size from normalSubView. onLayout fills
  * or centres the state views and places the waveform images by working in the grandparent's
  * coordinate space.
@@ -39,6 +40,13 @@
      * until setState is first called.
      */
     private int state = STATE_NORMAL;                           // 阶段状态，默认为正常状态
+
+    /**
+     * 通话中是否显示音效波形画面（背景图和中间波形图），默认显示。
+     * Kept apart from the state, so the choice survives state changes and applies to every later
+     * call.
+     */
+    private boolean playerLayerEnabled = true;
 
     private PortraitPhoneCallConnectingView connectingView = null;      // 连接中状态的子视图
     private PortraitPhoneCallNormalSubView normalSubView = null;        // 正常状态的子视图
@@ -128,12 +136,25 @@
                 onTheCallView.setText("00:00:00");
             }
             onTheCallView.setVisibility(View.VISIBLE);
-            showPlayerLayer();
+            refreshPlayerLayer();
             normalSubView.setVisibility(View.INVISIBLE);
             connectingView.setVisibility(View.INVISIBLE);
         } else {
             // An unknown state is only logged, and every visibility is left as it was.
             Log.e(TAG, "refreshPhoneCallState if-else unhandle state: " + state);
+        }
+    }
+
+    /**
+     * 根据当前状态和成员变量playerLayerEnabled的值，刷新音效波形画面的显示或隐藏。
+     */
+    private void refreshPlayerLayer() {
+        // Both conditions are needed: the setter can be called in any state, and enabling the
+        // waveform outside a call must not make it appear early.
+        if (playerLayerEnabled && state == STATE_ON_THE_CALL) {
+            showPlayerLayer();
+        } else {
+            hidePlayerLayer();
         }
     }
 
@@ -265,6 +286,32 @@
     }
 
     /**
+     * 设置通话中是否显示音效波形画面（背景图和中间波形图）。默认显示。
+     * 可在任意状态下调用：通话中调用立即生效，其他状态下调用则在进入通话后生效。
+     * 通话时间的显示不受影响。
+     * @param enabled：true为通话中显示波形画面，false为始终隐藏
+     */
+    public void setPlayerLayerEnabled(boolean enabled) {
+        if (playerLayerEnabled == enabled) {
+            return;
+        }
+        playerLayerEnabled = enabled;
+
+        // Only the two images are refreshed, not the whole call state, so the timer text is never
+        // touched by this option.
+        refreshPlayerLayer();
+    }
+
+    /**
+     * 通话中是否允许显示音效波形画面。
+     * 返回的是设置值，并不表示波形画面当前正在显示。
+     * @return true为通话中显示波形画面
+     */
+    public boolean isPlayerLayerEnabled() {
+        return playerLayerEnabled;
+    }
+
+    /**
      * 设置当前此视图的显示状态。
      * @param state：包括三个：
      *      （1）普通STATE_NORMAL
